Every erasure request that carries a "time" placeholder pays more than it should. The HH:mm formatter is rebuilt from its pattern for each such entry. Any value that is not in HH:mm, such as "9:05" or "09:05:00", is rejected by throwing and catching a parse exception. These requests are read on every call, so this cost recurs all the time. The "time" handling should become cheap for both well-formed and malformed values. Results must stay exactly the same: the same LocalTime for valid input and null for anything that is not valid HH:mm.

In `deserialize`, the "time" branch calls `DateTimeFormatter.ofPattern("HH:mm")` inside the lambda passed to `convert`. That call runs once for every "time" entry of every request. `ofPattern` is not a lookup. It builds a `DateTimeFormatterBuilder`, parses the pattern letters and produces a new formatter, and that work costs more than parsing five characters. Then `LocalTime.parse` runs inside `OptTry.of(...)`, and `.orElse(null)` turns any failure into null. So every malformed time is handled by building a `DateTimeParseException`, filling in its stack trace and throwing it, only to discard it. The comment above the case names "9:05" and "09:05:00" as expected bad inputs, so this path is a normal case, not a rare one.

The first fix is plain. `DateTimeFormatter` is immutable and thread-safe, and the pattern never changes, so I hold it in a private static final field built once with the same `ofPattern("HH:mm")` call. The parse then uses that field. Behaviour cannot change, because the formatter is the same and is only built earlier.

The second fix needs more care. I want to reject text before the formatter runs when the formatter is certain to reject it. A formatter from `ofPattern` parses strictly by default, and "HH" and "mm" are fixed-width two-digit fields. Digits are read against the standard decimal style, so only '0' to '9' count. `LocalTime.parse` also fails if any text is left over. So any text the formatter accepts must be exactly five characters: two ASCII digits, a colon, and two ASCII digits. I check that shape by hand in a small static helper and return null at once when it fails. Only text that already has the right shape reaches `OptTry` and the formatter. I keep `OptTry` because shape does not prove range: "25:00" or "12:60" still have to be turned away by the formatter. I leave hour 24 entirely to the formatter, so whatever it does with "24:00" today, it still does.

I considered writing my own parser and building the `LocalTime` straight from the four digits, which would skip the formatter completely. But then I would have to copy the formatter's range and resolver rules, including its handling of hour 24. The shape check only ever returns null where the formatter would also end in null, so it cannot change a result. I also leave the "date" and "datetime" branches alone. They go through `JsonHelper.MAPPER.convertValue`, and that mapper's configuration decides things like zones. Replacing that with a direct parse could change results, and the comment says those branches are meant to fail loudly anyway.

Some examples. For "09:05", today the code builds a formatter and then parses to 09:05. Afterwards the shared formatter parses it to the same 09:05. For "9:05", today the code builds a formatter, throws and catches an exception, and gives null. Afterwards the length is 4, not 5, so it returns null with no formatter work and no exception. For "09:05:00", the length is 8, so it also returns null at once. For "25:00", the shape check passes, the formatter throws, `OptTry` catches it, and the result is null as before. A non-text value such as the number 905 gives "905" from `asText`, which fails the shape check and gives null. That matches today's result. JSON null still never reaches the helper, because `convert` filters it out first.

The branch now passes a method reference to the new static parse method instead of the inline lambda. The comment above the case stays true as written, since bad times still become null without failing the request. The helper gets a short Javadoc that explains why the shape check exists and why the formatter still has the final say. Nothing a caller can see changes: `Placeholders` is still built through the same builder calls.

A test should pin down that "09:05" gives LocalTime 09:05, and that "9:05", "09:05:00", "09-05", "ab:cd", "25:00" and "12:60" each give a null `timePlaceholder` without failing the request. It should also check that "24:00" gives the same result it gave before. A JSON null for "time" should still leave the field null, and a numeric value should give null.

@@ -21,6 +21,12 @@
  * (case-insensitive); other names are skipped. Reads the same JSON as 007_proxy's {@code PlaceholdersDeserializer}.
  */
 public class PlaceholdersDeserializer extends JsonDeserializer<Placeholders> {
+    /**
+     * Built once: DateTimeFormatter is immutable and thread-safe, and compiling the pattern for
+     * every "time" entry costs more than the parse itself.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     @Override
     public Placeholders deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonNode node = p.getCodec().readTree(p);
@@ -39,9 +45,7 @@
                 // A time not in HH:mm, e.g. "9:05" or "09:05:00", becomes null instead of failing
                 // the request. A bad date or datetime does fail, because convertValue throws.
                 case "time" -> builder.timePlaceholder(convert(entry.getValue(),
-                        value -> OptTry.of(() -> LocalTime.parse(value.asText(),
-                                DateTimeFormatter.ofPattern("HH:mm")))
-                                .orElse(null)));
+                        PlaceholdersDeserializer::parseTime));
                 case "boolean" -> builder.booleanPlaceholder(convert(entry.getValue(), JsonNode::asBoolean));
                 case "list" -> builder.listPlaceholder(convert(entry.getValue(), JsonNode::asText));
                 // Unknown type names are ignored, not rejected.
@@ -62,4 +66,31 @@
                 .map(mapper)
                 .orElse(null);
     }
+
+    /**
+     * Parses HH:mm, or returns null. Text that cannot have the pattern's shape (two digits, a
+     * colon, two digits) is turned away before the formatter runs, so the usual bad inputs cost
+     * no exception. Out-of-range values such as "25:00" still reach the formatter and are caught.
+     */
+    private static LocalTime parseTime(JsonNode value) {
+        String text = value.asText();
+        if (!hasTimeShape(text)) {
+            return null;
+        }
+        return OptTry.of(() -> LocalTime.parse(text, TIME_FORMAT))
+                .orElse(null);
+    }
+
+    private static boolean hasTimeShape(String text) {
+        return text.length() == 5
+                && isAsciiDigit(text.charAt(0))
+                && isAsciiDigit(text.charAt(1))
+                && text.charAt(2) == ':'
+                && isAsciiDigit(text.charAt(3))
+                && isAsciiDigit(text.charAt(4));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
